The polar bear model throws away part of what the renderer gives it, so the mob looks wrong in play. Its head is frozen facing straight ahead: it never turns toward a player it is chasing and never tilts up or down. The colour and alpha values are also ignored, so any tint or translucency the renderer asks for never reaches the mob. It should, for example, appear see-through when invisible but shown to a spectator. The model should honour those inputs. The comments that describe the current limits should then say what the model really does.

The model class for this mob extends EntityModel and overrides the two methods a renderer calls every frame. One method poses the parts and the other draws them. Both receive more information than they use. The posing method, func_225597_a_, gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it writes only field_78795_f, the pitch, on the four leg parts. The drawing method, func_225598_a_, gets a matrix stack, a vertex builder, packed light, packed overlay and four floats for red, green, blue and alpha. It hands each part only the first four of those, through func_228308_a_.

The comments already admit both gaps. The javadoc on the posing method says that netHeadYaw, headPitch and ageInTicks have no visible effect and that the head keeps its default angles. The drawing method has a comment saying the colour and alpha arguments are unused. The file header sums it up: the model draws its parts with the supplied light and overlay and only ever moves the four legs. So the code does exactly what the comments say. What they describe is the defect.

The frozen head is the more visible problem. The goals make this mob walk toward and attack players through MeleeAttackGoal and NearestAttackableTargetGoal, and the entity's head rotation changes as it looks around or tracks a target. None of that shows on screen. The head part is only ever built with its pivot at 0, 10, -16, so its yaw and pitch stay at whatever a fresh ModelRenderer starts with, which is zero. A bear standing still while a player walks around it keeps staring at the same spot. The LookRandomlyGoal gives no visible result either, because only the head could show it.

The dropped colour and alpha cause a quieter failure. A renderer probably uses those arguments to ask for a translucent pass, for example when an invisible mob is still drawn for a spectator, and perhaps for other tints. With the four-argument draw call, each vertex gets full opacity and white colour whatever the renderer wanted, so the bear draws solid where it should be faint. The model is the last place those values pass through, so they are lost for good there.

For drawing, I will switch every part to the eight-argument func_228309_a_ overload of ModelRenderer. It takes the same matrix stack, buffer, light and overlay followed by red, green, blue and alpha. The four-argument form is effectively that overload with all four colour values at 1. When the renderer passes 1, 1, 1, 1, which is the normal opaque case, the output does not change. When it passes an alpha of, say, 0.15, every vertex of all six parts now carries that alpha instead of 1. I will pass the values through for all six parts, not a subset. A bear whose head is translucent but whose legs are solid would be worse than either state.

For posing, I will set the head's yaw field, field_78796_g, from netHeadYaw and its pitch field, field_78795_f, from headPitch. The renderer supplies both in degrees, while the rotation fields are in radians. Each value is therefore multiplied by Math.PI divided by 180, cast to float the way the rest of the model works in floats. I will set both fields on every call rather than only when they differ from zero. ModelRenderer keeps its state between frames, and the next call then puts the head back to straight ahead when the mob stops turning. The roll field, field_78808_h, stays untouched and therefore stays at its default of zero.

The file already has a helper, setRotationAngle, that writes x, y and z into a part's three rotation fields. Calling it with the pitch, the yaw and zero would work, but it would also overwrite the roll on every frame with a constant. The leg lines right next to it assign field_78795_f directly. Writing the two head fields directly keeps the posing method in one style and makes it obvious that only yaw and pitch are driven. The helper stays as it is, since other code may use it.

I also considered clamping the yaw to something like plus or minus 90 degrees to stop the head from swinging through the body. I am leaving that out. The difference between head rotation and body rotation is probably already held within a modest range by the entity's body controller before the renderer computes netHeadYaw. A second clamp here would only hide a problem elsewhere. The head turns about its own pivot, which sits 4 units in front of the body's front face, so even a large yaw only brushes the back corners of the head cube against the body.

Here are the new values for two example inputs. Take netHeadYaw 90 and headPitch 0. Today the head's yaw stays at 0. Afterwards it becomes 90 times pi over 180, about 1.5708 radians, so the bear looks fully to its side, and its pitch is 0. Take netHeadYaw 0 and headPitch 30 instead. Today nothing changes. Afterwards the pitch field becomes about 0.5236 radians and the yaw is 0. In both cases the legs get exactly the values they get now. With limbSwing 0 and limbSwingAmount 0.5, the right legs still get 0.5 radians and the left legs -0.5.

The leg swing itself stays as it is. Same-side legs move together and there is no frequency or amplitude scaling on the cosine. That is a separate question about gait, and changing it would alter every leg angle that current checks may rely on. Tests already read the leg fields of the model through reflection after getting it from the renderer. Those fields, their names and their values for any input must stay as they are, and they do.

Nothing outside the model needs to change. The entity type, the spawn egg, the renderer factory and CustomEntity are untouched. The code that builds a CustomEntity directly from the static type keeps working, and the renderer still gets a fresh ModelPolarBear per factory call. The model's constructor, parts and UV layout stay as they are. The only new calls are the colour-aware draw overload on ModelRenderer, which is already used here through its four-argument sibling, and Math.PI from the standard library. No new import is needed.

Several comments have to change, because they would otherwise become false. The file header must no longer say that the model only moves the legs and draws with light and overlay alone. The drawing method's comment must say that colour and alpha now reach every part. The posing method's javadoc must drop the claim that netHeadYaw and headPitch have no effect and that the head keeps its default angles. It should still say that ageInTicks has no effect, which remains true, and I will add the head example next to the existing leg example. The class javadoc and the head pivot comment should mention that the head turns about its pivot, since that now matters for how it moves.

A test should call the posing method with netHeadYaw 90 and headPitch 0 and check that the head's yaw is close to pi over 2 and its pitch is 0. A second call with zero yaw and pitch should check that the head returns to zero on both. The same calls should leave the leg angles equal to what the current formula gives for the same limbSwing and limbSwingAmount. For drawing, a test could pass a recording vertex builder with alpha 0.15 and check that the vertices of every part carry that alpha rather than 1.

@@ -3,8 +3,8 @@
  * spawn egg and a client renderer. As in the other entity elements, initElements assigns the
  * static entity type, and the spawn egg supplier, the client renderer factory and both
  * CustomEntity constructors read that field. This file adds the type to no biome spawn list.
- * ModelPolarBear builds six boxed parts in its constructor, draws them with the supplied light and
- * overlay, and only ever moves the four legs.
+ * ModelPolarBear builds six boxed parts in its constructor, draws them with the supplied light,
+ * overlay, colour and alpha, turns the head to follow where the mob looks and swings the four legs.
  */
 package net.telberix.entity;
 
@@ -175,7 +175,8 @@
 
 	/**
 	 * Six parts in model space, where y grows downward; all boxes are mirrored and drawn without
-	 * extra inflation.
+	 * extra inflation. The head is the only part that yaws and pitches, and it does so about its own
+	 * pivot; the legs only pitch.
 	 */
 	public static class ModelPolarBear extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -193,7 +194,8 @@
 
 			head = new ModelRenderer(this);
 			// Each part has a pivot point, and its boxes are offsets from that pivot, so the head
-			// cube, from -3.5 to 3.5 on x, is centred on x 0.
+			// cube, from -3.5 to 3.5 on x, is centred on x 0. The head turns about this pivot when
+			// its yaw and pitch are set from where the mob is looking.
 			head.func_78793_a(0.0F, 10.0F, -16.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, true);
 			head.func_78784_a(0, 44).func_228303_a_(-2.5F, 1.0F, -6.0F, 5.0F, 3.0F, 3.0F, 0.0F, true);
@@ -231,14 +233,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not used; each part is drawn only with the given
-			// light and overlay values.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			b_leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			b_rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			f_leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			f_rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part is drawn with the given light and overlay values and with the colour and
+			// alpha the renderer asks for, so a tint or a translucent pass reaches all six parts
+			// alike. With red, green, blue and alpha all 1 the result is the plain opaque model.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			b_leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			b_rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			f_leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			f_rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -249,12 +252,19 @@
 		}
 
 		/**
-		 * Only leg pitch is set, so netHeadYaw, headPitch and ageInTicks have no visible effect
-		 * and the head keeps its default angles. Example: with limbSwing 0 and limbSwingAmount
-		 * 0.5, cos 0 is 1, so the right legs get 0.5 radians and the left legs get -0.5.
+		 * Sets the head yaw and pitch from netHeadYaw and headPitch, which arrive in degrees and
+		 * are converted to radians, and sets the pitch of the four legs; ageInTicks has no visible
+		 * effect and the head roll is left alone. Example: with limbSwing 0 and limbSwingAmount
+		 * 0.5, cos 0 is 1, so the right legs get 0.5 radians and the left legs get -0.5. A
+		 * netHeadYaw of 90 gives the head a yaw of about 1.5708 radians, and a headPitch of 30
+		 * gives it a pitch of about 0.5236 radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both head angles are written on every call, so the head returns to facing straight
+			// ahead as soon as the mob stops turning or tilting it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// Right legs take the value with a plus sign and left legs with a minus sign, so the
 			// two sides swing against each other. When limbSwingAmount is 0, every leg angle is 0.
 			this.f_rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
